Once a preset command has been sent, the user has no way to back out of waiting for it. The loading indicator stays until the camera service completes or fails, and a late failure still shows a message and triggers the PTZ error path. Please let the screen give up on outstanding preset commands by calling `cancelPresetCommands()` on `PresetPtzController`. It should hide loading, keep late results and errors from reaching the screen, and return whether anything was actually waiting. Commands that nobody cancels must behave as they do today.

Each preset command ends in an anonymous `Subscriber<Any>` that is passed straight to `subscribe`, and nothing keeps a reference to it. On the success and error paths, the only thing that hides loading is that subscriber's own `onCompleted` or `onError`. If the service is slow, the screen can only wait, and whatever arrives later is still delivered through `Utils.uiScheduler()`. The missing piece is a handle on the running subscriber, because RxJava already provides the means to stop listening.

I want the controller to remember its running subscribers and expose one public method, `cancelPresetCommands()`. That method unsubscribes all of them, hides loading and returns a `Boolean`. The return value is useful to a caller such as a back-button handler: `true` means the press was spent on cancelling, and `false` means there was nothing to cancel and the press can do its usual work.

A single field for the latest subscription would be smaller, but nothing in the subscription code stops a second command from starting while the first is unanswered. The field would then lose the first subscriber, and its late error could still reach the screen after a cancel. A set, `pendingCommands`, covers that case. `Subscriber` itself offers `unsubscribe()`, so the set can hold the subscribers directly and no new import is needed.

The moment of registration matters. If I stored the value returned by `subscribe`, a source that finished before `subscribe` returned would be removed first and added afterwards, which would leave a dead entry in the set. Registering in `onStart` avoids this, because RxJava calls it before the source is connected. Removal is the first statement in both `onCompleted` and `onError`. In `onError` this is important, since the existing comment there says that the cast throws for anything other than a `VideoGoNetSDKException`, and the entry must be gone by then.

Take `clearPreset(4)` with no answer yet. Under the present lines the subscriber runs until the service ends it, and a failure after ten seconds still goes through `onError`. Under the new lines, `cancelPresetCommands()` finds one entry, empties the set, unsubscribes, hides loading and returns `true`, and the later failure is not delivered. If the same command completes normally first, `onCompleted` removes the entry and hides loading as before, so a cancel afterwards returns `false` and does not touch the view.

Cancelling only stops this side from listening. The request may already have reached the device, so a preset may still be set, cleared or moved to, and the method's documentation has to say so. For the same reason I report neither a preset result nor a call to `onPtzError` on cancel: the outcome is unknown, and the user chose to stop waiting. In the method I copy the set and clear it before unsubscribing, so that nothing triggered by an unsubscribe can modify the collection while it is being walked.

The set is not synchronized. Results arrive on the UI scheduler, and preset commands are probably started from the UI thread as well, so I document that the method belongs on that thread instead of adding locks. `PtzComponent` creates the controller with `PresetPtzController(host)`, and that call keeps working because the constructor does not change. If the component holds the object under the base type, it will need the concrete type to reach the new method, which still has to be checked when the screen is wired up.

A test should use a source that it controls by hand. It should pin down that cancelling with nothing pending returns `false` and leaves the view alone, and that cancelling two running commands returns `true` and silences both. It should also check that an error emitted after the cancel never reaches `onPtzError`, that a completed or failed command leaves nothing to cancel, and that a new command started after a cancel still delivers its result.

@@ -3,7 +3,9 @@
  * which sendPresetCommand turns into a mode string for setPresetConfig. Results are observed on
  * the UI scheduler. Each emitted item reports a preset result with arg 100, and an error shows the
  * failure message with its code and calls onPtzError. The flip mode is read from and written to
- * the host's device info, falling back to 5 when it is absent.
+ * the host's device info, falling back to 5 when it is absent. Commands that have not finished yet
+ * can be given up with cancelPresetCommands, after which their results and errors are no longer
+ * delivered.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
      * The device biz is created on the first preset command and reused after that.
      */
     private val deviceBizLazy = lazy { BizFactory.create(IDeviceBiz::class.java) }
+
+    /**
+     * Subscribers of preset commands that have neither completed nor failed. Several can be
+     * present, since a new command does not wait for the previous one.
+     */
+    private val pendingCommands = mutableSetOf<Subscriber<Any>>()
 
     /**
      * Yields 5 when hostState or its deviceInfoEx is null.
@@ -43,6 +51,28 @@
     }
 
     /**
+     * Stops waiting for every preset command that is still running and hides loading. Neither
+     * onPresetResult nor onPtzError is called for a cancelled command from then on.
+     *
+     * Only the waiting is cancelled: a request that has already reached the device may still be
+     * carried out. Call this on the UI thread, where the results are delivered.
+     *
+     * Returns true if a command was pending, false if there was nothing to cancel. In the latter
+     * case the view is left alone.
+     */
+    fun cancelPresetCommands(): Boolean {
+        if (pendingCommands.isEmpty()) {
+            return false
+        }
+        // Copied first, so that unsubscribing cannot modify the set while it is iterated.
+        val cancelled = pendingCommands.toList()
+        pendingCommands.clear()
+        cancelled.forEach { it.unsubscribe() }
+        view.hideLoading()
+        return true
+    }
+
+    /**
      * With null info it returns before showing loading. Any code other than 11, 12 or 13 falls
      * back to "GOTO_PRESET".
      */
@@ -62,12 +92,19 @@
             preset
         ).observeOn(Utils.uiScheduler())
             .subscribe(object: Subscriber<Any>() {
+                // Runs before the source is connected, so even an immediate result finds the entry.
+                override fun onStart() {
+                    pendingCommands.add(this)
+                }
+
                 // Only completion hides loading on success; onNext leaves it showing.
                 override fun onCompleted() {
+                    pendingCommands.remove(this)
                     view.hideLoading()
                 }
 
                 override fun onError(e: Throwable?) {
+                    pendingCommands.remove(this)
                     view.hideLoading()
                     // Expects the error to be a VideoGoNetSDKException; any other Throwable, or
                     // null, makes this cast throw after loading is hidden.
